A work that carries a video cover cannot be serialized. UploadWorkInfo declares itself Serializable, but its cover is a Bitmap, which is not, so writing such a record fails with NotSerializableException, while the same record without a cover can get past that point.

Video works should serialize like any other, and the record read back should still have a cover to show. A smaller, compressed copy is fine, since these records may travel through size-limited channels. The live object must keep its own cover untouched, and records already serialized without a cover must remain readable.

The class declares `implements Serializable`, and among its ordinary private fields sits `private Bitmap videoCover;`. The field is not transient, so default serialization treats it like any other and tries to write the object it refers to. On Android, `Bitmap` implements `Parcelable` but not `Serializable`. As soon as a cover is set, writing the record ends in `NotSerializableException`.

What makes this easy to miss is that it depends on the data. With `videoCover` null, the stream simply holds a null reference for that field and this particular obstacle never appears. With any bitmap at all, even a tiny one, the whole record is lost, because the exception aborts the write of the complete object and not just of the cover. Picture works can therefore behave while video works fail.

The smallest cure would be to mark the field `transient`. I do not want to stop there, for two reasons. The first is that the cover would silently vanish from the copy. The upload list's view holder passes `getVideoCover()` straight to `setImageBitmap`, so a restored video work would show an empty picture. A record that survives without its cover is better than an exception, but it is still not the same work.

The second reason is compatibility. I see no declared `serialVersionUID` at the top of the class, and if there is none, the runtime derives one from the class's shape. Private transient fields are left out of that calculation, so adding the keyword changes the derived number, and any record serialized earlier would be refused with `InvalidClassException`. I do not know whether such records are kept anywhere, so that still has to be checked, but I would rather choose a form in which the answer does not matter.

So the field stays declared exactly as it is, and the class takes charge of its own stream through private `writeObject` and `readObject` methods. Private methods and private static constants do not enter the derived number, and constants initialised with plain int literals create no static initialiser that would. The descriptor still lists `videoCover` as a field, and the value written for it is always null.

To get that null I use `putFields()` and name every field but the cover. A field that is never put is written with its default, which for a reference is null. The shorter trick is to null the field, call `defaultWriteObject()` and restore it in a `finally`. That would open a window in which another thread, such as the UI thread binding a row, reads a null cover from the live object. Uploads probably run off the main thread, so I take the longer list over that race.

The price is that the list has to be maintained. A field added to the class later and not put here would quietly come back as zero or null. I say so in the comment on `writeObject`, because nothing in the compiler will point it out. A misspelt name, on the other hand, fails at once with `IllegalArgumentException`, so a typing error cannot hide for long.

After the fields come the cover's bytes: an int length, then that many bytes of JPEG. A length of 0 means there is no cover. JPEG suits a video frame, which is opaque, and quality 80 is enough for a list thumbnail. A recycled bitmap cannot be compressed, so it is treated as no cover, and a failed `compress` call gets the same treatment. Losing the picture is a smaller harm than losing the work.

I also bound the size. A serializable extra in an Intent passes through a binder transaction, whose buffer is about one megabyte for the whole process, and a full-resolution frame could take a large share of it. The longer side is therefore limited to 480 pixels for the written copy. The scaled bitmap is a temporary and is recycled after compression, but only when it is a different object from the cover, so the live cover is never recycled or replaced.

Take a work with a 1920 by 1080 cover. Under the present lines the write throws and nothing usable comes out. Under the new ones the longer side is 1920, the copy becomes 480 by 270, its JPEG length and bytes follow the fields, and the record read back returns a 480 by 270 bitmap from `getVideoCover()`. The original object still returns its 1920 by 1080 bitmap. A 320 by 240 cover is already within the limit, so it is compressed at its own size.

Now take a work with no cover. Under the present lines the cover contributes a null reference. Under the new ones that null reference is still there, followed by a length of 0, and `readVideoCover` returns null. For very long, thin bitmaps the integer division could reach zero, for example 2 by 4000, where 2 * 480 / 4000 gives 0. `createScaledBitmap` rejects a zero side, so each side is held at a minimum of 1.

Reading older records needs one special case. They end after the ordinary fields, so `defaultReadObject()` succeeds and the following `readInt()` finds nothing and throws `EOFException`. I catch it around that single call and treat it as no cover, which is accurate, since a record with a cover could never have been written. The `readFully` call stays outside the catch, so a stream cut off in the middle of the cover still reports an error. In the other direction, an older reader skips trailing data it does not ask for.

One build setting deserves a look. If release builds are minified, the serialization methods and field names need the usual keep rule for Serializable classes, which covers both together. Without it, `writeObject` would not be found under its name, and the default behaviour with its exception would return. The other object-valued members, such as the location and share state, are presumably serializable themselves; that too should be confirmed, as this change does nothing for them.

A test should run on a device or with real bitmap support, because it depends on actual compression. It should write and read a record with a large cover and check that the upload id, type, error code and lists come back, that the cover is non-null with a longer side of 480, and that the source object still holds the same unrecycled bitmap. A second case should cover a null cover, a third a recycled one. Best of all is a stored byte sample taken from the present class without a cover, which pins down that older records stay readable. A check that sets every field to a distinct value would guard the hand-written list.

@@ -4,11 +4,14 @@
  * choices. Uploaders fill it through the setters and read it back. As an IPhotoItem it also serves
  * as a list entry, with item type 0, view type 3 and its photo URL as the cached URL. Two
  * instances count as equal purely by upload id. The share flag reported by getSharePost is worked
- * out from the attached share state on each call.
+ * out from the attached share state on each call. Serialization is handled by the class itself,
+ * because the video cover is a Bitmap and cannot go through the default mechanism: a reduced JPEG
+ * copy of it is written after the ordinary fields.
  */
 package com.caldebex.photon.upload.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.caldebex.photon.model.bean.ImageInfo;
@@ -17,11 +20,25 @@
 import com.caldebex.photon.model.bean.PublishShareState;
 import com.caldebex.photon.ui.photo.IPhotoItem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UploadWorkInfo implements Serializable, IPhotoItem {
+    /**
+     * Longest side, in pixels, of the cover copy that goes into the serialized form.
+     */
+    private static final int SERIAL_COVER_MAX_SIDE = 480;
+    /**
+     * JPEG quality of that copy.
+     */
+    private static final int SERIAL_COVER_QUALITY = 80;
+
     private int flag;
     /**
      * Stays -1, matching neither IUploadType code, until setPostsType is called; getPostsType and
@@ -55,6 +72,11 @@
      */
     private String errorCode = "999";
     private String author;
+    /**
+     * Not serializable itself, so writeObject leaves this field null in the stream and appends the
+     * picture as JPEG bytes. It is deliberately not transient: that would change the default
+     * serialVersionUID and make records serialized earlier unreadable.
+     */
     private Bitmap videoCover;
     private String postKey;
     private String successId;
@@ -83,6 +105,10 @@
      */
     private PublishShareState mShareState;
 
+    /**
+     * On an instance that was read from a stream this is the reduced copy, or null if the work had
+     * no usable cover when it was written.
+     */
     public Bitmap getVideoCover() {
         return videoCover;
     }
@@ -374,4 +400,96 @@
     public int getViewType() {
         return 3;
     }
+
+    /**
+     * Writes every field except videoCover by name, then the length and bytes of the cover copy.
+     * A field added to this class has to be put here as well, otherwise it is read back as its
+     * default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("flag", flag);
+        fields.put("type", type);
+        fields.put("createTime", createTime);
+        fields.put("progress", progress);
+        fields.put("headerUrl", headerUrl);
+        fields.put("uploadId", uploadId);
+        fields.put("uploadKeyList", uploadKeyList);
+        fields.put("group", group);
+        fields.put("groupNickName", groupNickName);
+        fields.put("locationInfo", locationInfo);
+        fields.put("platform", platform);
+        fields.put("photoUrl", photoUrl);
+        fields.put("description", description);
+        fields.put("tags", tags);
+        fields.put("primaryTag", primaryTag);
+        fields.put("photoWidth", photoWidth);
+        fields.put("photoHeight", photoHeight);
+        fields.put("signs", signs);
+        fields.put("uploadStatus", uploadStatus);
+        fields.put("version", version);
+        fields.put("errorCode", errorCode);
+        fields.put("author", author);
+        fields.put("postKey", postKey);
+        fields.put("successId", successId);
+        fields.put("taskId", taskId);
+        fields.put("sharePost", sharePost);
+        fields.put("activityId", activityId);
+        fields.put("sell", sell);
+        fields.put("aiCreateWorkId", aiCreateWorkId);
+        fields.put("imageInfos", imageInfos);
+        fields.put("mShareState", mShareState);
+        out.writeFields();
+
+        byte[] cover = encodeVideoCover(videoCover);
+        out.writeInt(cover.length);
+        out.write(cover);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        videoCover = readVideoCover(in);
+    }
+
+    /**
+     * Returns the JPEG bytes of the reduced cover, or an empty array when there is nothing usable.
+     */
+    private static byte[] encodeVideoCover(Bitmap cover) {
+        if (cover == null || cover.isRecycled()) {
+            return new byte[0];
+        }
+        Bitmap scaled = scaleVideoCover(cover);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        boolean done = scaled.compress(Bitmap.CompressFormat.JPEG, SERIAL_COVER_QUALITY, bytes);
+        if (scaled != cover) {
+            scaled.recycle();
+        }
+        return done ? bytes.toByteArray() : new byte[0];
+    }
+
+    private static Bitmap scaleVideoCover(Bitmap cover) {
+        int longSide = Math.max(cover.getWidth(), cover.getHeight());
+        if (longSide <= SERIAL_COVER_MAX_SIDE) {
+            return cover;
+        }
+        int width = Math.max(1, cover.getWidth() * SERIAL_COVER_MAX_SIDE / longSide);
+        int height = Math.max(1, cover.getHeight() * SERIAL_COVER_MAX_SIDE / longSide);
+        return Bitmap.createScaledBitmap(cover, width, height, true);
+    }
+
+    private static Bitmap readVideoCover(ObjectInputStream in) throws IOException {
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            // Older records end after the ordinary fields and never had a cover.
+            return null;
+        }
+        if (length <= 0) {
+            return null;
+        }
+        byte[] cover = new byte[length];
+        in.readFully(cover);
+        return BitmapFactory.decodeByteArray(cover, 0, length);
+    }
 }
